Building a push depends entirely on the account lookup succeeding. If the bus or notice lookup throws, no push is produced, and if it hangs, the push waits with it. A "bus is arriving" alert is lost although the event already says which stop and how many minutes.

A failed or slow lookup should cost only the names in the text. The push should then carry the existing generic wording, with its type, collapse key and payload unchanged. Cap the wait at a few seconds, shortest for arrivals, and log the cause. Cancelling the caller must still cancel the build.

The builder already has a notion of generic wording. A missing route name becomes push_route_fallback, a missing vehicle number becomes push_vehicle_fallback, an arrival without a stop name uses push_arrival_body_no_stop, and a null notice gives the two notice fallback strings. All of that applies only when the repository answers. The calls to getBusInfo and getNotice stand bare in the three branches, so an exception from either leaves buildPushNotification and there is no push at all.

That is the wrong trade for this function. Looking at each PushNotification, the type, the collapse key and the payload come from the event alone. Only the title and body want account data, and even there the event supplies minutesAway for an arrival. The lookup decorates the push, yet today it decides whether the push exists.

Slowness is the same problem in another shape. Nothing in these branches limits the wait, so a lookup that hangs holds the push for as long as the repository cares to wait. For an imminent arrival this is worst, because the number of minutes in the body was fixed when the event was made and gets less true with every second spent waiting for a vehicle number.

Take an arrival with tenant value t1, stop value s9 and minutesAway 3, where getBusInfo throws an IOException. Under the present lines the IOException reaches the caller and nobody is told about the bus. Under the new lines bus is null, so the title is push_arrival_title and the body is push_arrival_body_no_stop filled with the vehicle fallback, 3 and the route fallback. The collapse key is arr-t1-s9 and the payload carries the stop id, exactly as for a successful lookup.

Take next an urgent notice with id value n4 whose getNotice needs eight seconds. At present the caller waits all eight and gets the real title and body. With a five second limit it gets the notice fallback title and body after five, still typed URGENT_NOTICE and keyed notice-n4. This is a real change for a lookup that is slow but would have succeeded, and I accept it: the payload still carries the notice id, which is probably what the app uses to open the full text.

I want the code to show the split between what is certain and what may degrade. So each branch keeps the type, key and payload, and takes its title and body from a small private PushText produced by one function per event. The wording functions hold the lookups and the fallback expressions. With that shape, a later change to the wording has no way to alter the collapse key by accident.

The alternative is one try around the whole when, returning null on failure, since the return type is already nullable. That only swaps an exception for a silent loss, and the user still hears nothing. Another is a second getBusInfo call with no stop when the arrival lookup fails, in the hope of at least getting the vehicle. It doubles the wait in the most urgent case and is likely to fail for the same reason, so I leave it out.

All three lookups go through one helper, lookUpForText, which runs the call inside withTimeout and turns any Exception into null. Because a null bus and a null field then meet the same elvis expressions, I need no new strings and no second set of texts. A getNotice that legitimately returns null passes through unchanged and is not logged as a failure.

Cancellation needs care, because withTimeout reports expiry with a CancellationException subtype. Rethrowing every CancellationException would lose the push on exactly the timeouts I want to absorb, including one raised by a timeout inside the repository. Swallowing them all would let a cancelled caller carry on building. So the catch first calls ensureActive on the current context: if the caller's own coroutine is cancelled, that throws, and otherwise the exception belongs to the lookup and becomes generic text.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The timeout is also only as good as the repository's cooperation: a lookup that blocks its thread without suspending is not cut short by withTimeout. I assume the repository suspends properly, since its calls are probably network or database work, but that is worth checking.

The limits are two seconds for arrivals and five for departures and notices. An arrival goes stale fastest and reads acceptably without names. A departure or notice loses more by going generic, so it waits longer. If the builder runs while a received message is being handled, which seems probable, the system allows only a short window there, and five seconds should leave room to show the result.

Absorbing the exception would hide a broken repository, since callers no longer see it. A single Log.w in the helper keeps the cause, and because expiry arrives as an exception too, timeouts and failures are recorded in the same place. The message names the kind of push and nothing from the event, so no tenant, bus or stop id goes into the log text itself.

For callers, the signature of buildPushNotification stays as it is, including the nullable result. What they can notice is that repository exceptions no longer come out of it and that the wait is bounded. A caller that retries on such an exception would stop doing so, which should be checked. The rest of the program also builds this class with a kind byte or reads its EMPTY marker, and neither is affected. The header comment and the Japanese KDoc have to state the new promise.

Tests should use a fake repository and virtual time. They should pin that a throwing lookup yields the generic text with the right type, key and payload for each of the three events, and that an arrival lookup delayed past two seconds returns at the limit. A successful lookup should still give the real names, and a null notice the fallback strings. The case I most want covered is cancelling the caller during a lookup, which must end in cancellation and not in a generic push. A companion case has the fake throw a CancellationException while the caller is still active, and expects a push.

@@ -2,7 +2,8 @@
  * Implements several unrelated strategy and callback interfaces in one class, and most of the
  * callbacks do nothing. kind selects the clock in getTime() and the label in toString().
  * buildPushNotification() turns each NotificationEvent case into a PushNotification with localized
- * text filled from AccountRepository data. runMigrations() runs the cleanups collected during
+ * text filled from AccountRepository data. A lookup that fails or outlasts its time limit costs
+ * only the names in that text, not the push. runMigrations() runs the cleanups collected during
  * api.updateData. The topic helpers suspend until a Firebase Messaging task completes.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import com.google.firebase.messaging.FirebaseMessaging
@@ -19,12 +21,15 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * One class fills several roles; kind picks the clock in getTime() and the label in toString().
@@ -35,6 +40,17 @@
         /** Composer.Empty, the kind-1 role, is the composer's one marker. */
         @JvmField
         val EMPTY: EmptyMarker = EmptyMarker.INSTANCE
+
+        private const val TAG = "PushNotificationHelper"
+
+        /**
+         * How long an arrival push waits for its names. The minutes in its body go stale during
+         * the wait, so this limit is the shorter one.
+         */
+        private const val ARRIVAL_LOOKUP_TIMEOUT_MS = 2_000L
+
+        /** How long departure and notice pushes wait for their texts. */
+        private const val DEFAULT_LOOKUP_TIMEOUT_MS = 5_000L
 
         @JvmStatic
         fun createViewModelProvider(owner: ViewModelStoreOwner, factory: ModelFactory = if (owner is HasDefaultExtras) owner.getDefaultViewModelProviderFactory() else DefaultViewModelProviderFactory.factory): ViewModelStore {
@@ -107,6 +123,9 @@
      *
      * 便名/車両番号/到着までの分数/停留所名を本文に含める。
      * リポジトリ結果の項目が取れない場合は汎用文面にフォールバックする。
+     * 照会自体が失敗した場合や制限時間を超えた場合も、同じ汎用文面で通知を返す。
+     * 種別・collapseKey・payload はイベントだけから決まり、照会の結果に左右されない。
+     * 呼び出し元のコルーチンがキャンセルされた場合は、通知を返さずキャンセルを伝播する。
      */
     suspend fun buildPushNotification(
         event: NotificationEvent,
@@ -114,50 +133,111 @@
         context: Context,
     ): PushNotification? = when (event) {
         is NotificationEvent.Departure -> {
-            // The lookup passes no stop. A missing route name or vehicle number is replaced by its
-            // localized fallback string.
-            val bus = repo.getBusInfo(event.tenantId, event.busId, stopId = null)
+            val text = departureText(event, repo, context)
             PushNotification(
                 type = PushType.DEPARTURE,
                 collapseKey = "dep-${event.tenantId.value}",
-                title = context.getString(R.string.push_departure_title, bus.routeName ?: context.getString(R.string.push_route_fallback)),
-                body = context.getString(R.string.push_departure_body, bus.vehicleNumber ?: context.getString(R.string.push_vehicle_fallback)),
+                title = text.title,
+                body = text.body,
                 payload = NotificationPayload.DeparturePayload(event.busId),
             )
         }
         is NotificationEvent.ArrivalImminent -> {
-            val bus = repo.getBusInfo(event.tenantId, event.busId, stopId = event.stopId)
-            val vehicle = bus.vehicleNumber ?: context.getString(R.string.push_vehicle_fallback)
-            val stopName = bus.stopName
-            val routeName = bus.routeName ?: context.getString(R.string.push_route_fallback)
+            val text = arrivalText(event, repo, context)
             // The collapse key combines the tenant and stop ids, so arrival pushes for one stop in
-            // one tenant share a key. The body drops the stop argument when the repository has no
-            // stop name.
+            // one tenant share a key.
             PushNotification(
                 type = PushType.ARRIVAL,
                 collapseKey = "arr-${event.tenantId.value}-${event.stopId.value}",
-                title = context.getString(R.string.push_arrival_title),
-                body = if (stopName != null) {
-                    context.getString(R.string.push_arrival_body, vehicle, event.minutesAway, stopName, routeName)
-                } else {
-                    context.getString(R.string.push_arrival_body_no_stop, vehicle, event.minutesAway, routeName)
-                },
+                title = text.title,
+                body = text.body,
                 payload = NotificationPayload.ArrivalPayload(event.stopId),
             )
         }
         is NotificationEvent.Notice -> {
-            // When getNotice returns null, both title and body use fallback strings. URGENT
-            // priority still selects URGENT_NOTICE.
-            val notice = repo.getNotice(event.noticeId)
+            // URGENT priority selects URGENT_NOTICE even when the text is only the generic one.
+            val text = noticeText(event, repo, context)
             PushNotification(
                 type = if (event.priority == NoticePriority.URGENT) PushType.URGENT_NOTICE else PushType.NOTICE,
                 collapseKey = "notice-${event.noticeId.value}",
-                title = notice?.title ?: context.getString(R.string.push_notice_fallback_title),
-                body = notice?.body ?: context.getString(R.string.push_notice_fallback_body),
+                title = text.title,
+                body = text.body,
                 payload = NotificationPayload.NoticePayload(event.noticeId),
             )
         }
     }
+
+    /** The part of a push that depends on account data and may fall back to generic wording. */
+    private class PushText(val title: String, val body: String)
+
+    private suspend fun departureText(
+        event: NotificationEvent.Departure,
+        repo: AccountRepository,
+        context: Context,
+    ): PushText {
+        // The lookup passes no stop. A missing route name or vehicle number is replaced by its
+        // localized fallback string, and a missing bus by both.
+        val bus = lookUpForText("departure", DEFAULT_LOOKUP_TIMEOUT_MS) {
+            repo.getBusInfo(event.tenantId, event.busId, stopId = null)
+        }
+        return PushText(
+            title = context.getString(R.string.push_departure_title, bus?.routeName ?: context.getString(R.string.push_route_fallback)),
+            body = context.getString(R.string.push_departure_body, bus?.vehicleNumber ?: context.getString(R.string.push_vehicle_fallback)),
+        )
+    }
+
+    private suspend fun arrivalText(
+        event: NotificationEvent.ArrivalImminent,
+        repo: AccountRepository,
+        context: Context,
+    ): PushText {
+        val bus = lookUpForText("arrival", ARRIVAL_LOOKUP_TIMEOUT_MS) {
+            repo.getBusInfo(event.tenantId, event.busId, stopId = event.stopId)
+        }
+        val vehicle = bus?.vehicleNumber ?: context.getString(R.string.push_vehicle_fallback)
+        val stopName = bus?.stopName
+        val routeName = bus?.routeName ?: context.getString(R.string.push_route_fallback)
+        // The body drops the stop argument when there is no stop name. The minutes come from the
+        // event, so they are present even without a bus.
+        return PushText(
+            title = context.getString(R.string.push_arrival_title),
+            body = if (stopName != null) {
+                context.getString(R.string.push_arrival_body, vehicle, event.minutesAway, stopName, routeName)
+            } else {
+                context.getString(R.string.push_arrival_body_no_stop, vehicle, event.minutesAway, routeName)
+            },
+        )
+    }
+
+    private suspend fun noticeText(
+        event: NotificationEvent.Notice,
+        repo: AccountRepository,
+        context: Context,
+    ): PushText {
+        // Without a notice, whether unknown or not readable in time, both strings are generic.
+        val notice = lookUpForText("notice", DEFAULT_LOOKUP_TIMEOUT_MS) {
+            repo.getNotice(event.noticeId)
+        }
+        return PushText(
+            title = notice?.title ?: context.getString(R.string.push_notice_fallback_title),
+            body = notice?.body ?: context.getString(R.string.push_notice_fallback_body),
+        )
+    }
+
+    /**
+     * Runs a lookup that only serves the wording of a push. Returns null when it throws or takes
+     * longer than timeoutMillis, so the caller goes on with generic text.
+     */
+    private suspend fun <T> lookUpForText(pushName: String, timeoutMillis: Long, lookup: suspend () -> T): T? =
+        try {
+            withTimeout(timeoutMillis) { lookup() }
+        } catch (e: Exception) {
+            // An expired limit also arrives here as a CancellationException. Only cancellation of
+            // the calling coroutine itself may end the build, and ensureActive throws in that case.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Lookup for $pushName push failed, using generic text", e)
+            null
+        }
 
     // 後処理はすべて実行し、失敗は最初の例外に suppressed としてまとめてから投げる
     suspend fun runMigrations(list: List<*>, api: InitializerApi) {
